When a teacher ticks or unticks classes in the multi-select list, the screen hosting it gets no signal and can only read the flags when it asks for the list. It should be able to learn how many classes are ticked, both when the list opens and after each tick, so it can show a count or block confirming an empty choice. Screens that don't need this must behave as before.

The adapter holds the caller's list and writes the selection straight into its items: a click that ticks a class calls setChecked(true) on the item at holderPosition and repaints the holder, and then the handler ends. Nothing leaves the adapter at that moment. ChooseClassesDialog reads the result by passing getTeacherClassList() to its own callback, which works for a final answer but gives it no moment at which to refresh a counter or a confirm button while the teacher is still choosing.

I want a small listener interface with one method that receives the number of ticked classes, a setter for it, and a public getCheckedCount() for the starting state. The getter matters because items can arrive already checked, and a host that only waited for clicks would show a wrong number until the first one. I prefer a setter to another constructor argument because the existing two-argument construction in the dialog then stays valid, and a host that registers nothing keeps today's behaviour through a null check.

For the number itself, I count the flags in the list each time instead of keeping a running total. The adapter keeps the caller's own list reference, so a caller can change flags or items behind its back, and a stored total would drift from what getTeacherClassList() hands over. Walking a teacher's classes once per click should be cheap, since such a list is probably short. Passing the whole list to the listener would be the other option, but the host already has that list, and each host would then repeat the same loop.

The call belongs after the closing brace of the toggle's if/else, so one call serves ticking and unticking alike and runs once the flag has its new value. Placed before the if/else it would report the previous count. Take three classes A, B and C with only A ticked. Today, clicking B sets B's flag to true and paints it purple, and the host hears nothing. With the change, getCheckedCount() gives 1 before the click, and the same click ends with onCheckedCountChanged(2). Unticking both afterwards should report 1 and then 0, and the 0 is what a host needs to disable its confirm button. An empty list simply counts as 0.

Setting the listener does not fire it, so the host reads getCheckedCount() once itself; I say so in the setter's comment, because it is easy to assume otherwise. Passing null removes the listener. A test should pin down the starting count with a pre-checked item, the count delivered after a tick and after an untick, that the item's flag is already updated when the listener runs, and that a click with no listener set still toggles the flag without failing. The dialog does not have to change for this; using the count there can follow separately.

@@ -35,6 +35,14 @@
     private List<TeacherClass> teacherClassList;
     private int resetPosition = -1;
     private String resetText = "";
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told how many classes are checked after a click has changed the selection.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     /**
      * Keeps the caller's list reference, so changes made to that list or its items show up on the
@@ -44,6 +52,27 @@
         this.teacherClassList = studentClassList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Setting it does not call it, so read
+     * getCheckedCount for the starting state.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    /**
+     * Counts the flags in the list on every call, because the caller may change them as well.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (TeacherClass teacherClass : teacherClassList) {
+            if (teacherClass.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
     }
 
     @Override
@@ -100,6 +129,11 @@
                     holder.classNameTextView.setTextColor(context.getResources().getColor(R.color.purple));
                 }
 
+                // The flag is already updated here, so the count includes this click.
+                if (checkedCountChangeListener != null) {
+                    checkedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+                }
+
 
             }
         });
